The broadcast click handler in the weather voice screen gives almost no diagnostics. It runs a chain of six steps on the fragment's binding. If the binding is missing at any of them, every path throws the same uninitialised-property exception, so a crash report cannot tell which step failed. A normal broadcast that starts and requests data also leaves no trace in the device log. The handler should record when a click arrives and when the data request goes out. Before throwing, it should also say which step found the binding missing. The exceptions themselves and all existing behaviour must stay unchanged.

Today `onClick` re-reads `fragment.binding` before each step. It resets `voiceView`, sends analytics, resets `broadcastIcon`, sets the broadcast drawable, sets and plays the `animationView` animation, shows the ad, stores the setting and then calls `fragment.viewModel.fetchData(fragment::onBroadcastDone)`. Every null check ends in the same two lines: `Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""))` and then `throw null`. The six failure paths produce identical exceptions with identical text. A stack trace gives only a line number, and that is a poor guide when all six sites look the same.

The weakness is that the handler cannot report itself. The binding is probably cleared when the fragment's view goes away, so a click during teardown or a delayed click can hit any of these checks. Knowing whether the binding vanished before the first step or partway through tells a maintainer a lot about the lifecycle race. The one existing piece of output, the `System.out.println` guarded by the `CodeUtils.combine` comparison, says nothing about this flow. I leave it alone because it belongs to other logic.

I want the behaviour exactly as it is, with a log line added in front of each failure. I am adding `android.util.Log`, which is part of the platform the file already builds on through `android.view.View`, and a private `TAG` constant. A small private helper, `logMissingBinding(String step)`, writes an error-level entry naming the step and the fragment. Each of the six throw sites calls it with the step it guards, just before the unchanged `Intrinsics` call. The helper only logs and returns. The throw stays visible at each site, so control flow reads the same as before and the compiler still sees `throw null` as the end of each branch.

Another option is to fold the six checks into one helper that logs and throws. That would change how the failure paths are built and could blur which exception object comes from where. I also do not want to touch the arguments passed to the exception, because their decoded content is not mine to rely on. The step labels are plain literals of my own. The `TAG` is a new literal too, so nothing depends on the decoded strings.

Mapping the labels takes care, because the throw sites are listed innermost first. The first throw after `return` belongs to the sixth binding read, before `showAd`. Then come `animationView.playAnimation`, `animationView.setAnimation`, `broadcastIcon.setImageResource`, `broadcastIcon.reset`, and last the outermost `voiceView.reset`. A wrong order here would make the log actively misleading, so a test should check each mapping.

For the normal path I add two debug entries. The first comes right after the parameter check and notes that the click arrived with its view. The second comes just before `fetchData` and notes that the broadcast is starting and requesting data. Both come before the `trackViewOnClick` call, so they add no reordering. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and `return` stay where they are.

Two examples. Suppose the click arrives while `fragment.binding` is already null. Today the outer check fails at once and the uninitialised-property exception is thrown with nothing else logged. With the change, the log first shows the click debug line and an error naming `voiceView.reset`, then the same exception. Now suppose the binding is present throughout. Today nothing reaches the log on this path. With the change there are two debug lines, one for the click and one for the data request, and the analytics, animation, ad and fetch behave as before.

Edge cases: `view` may be null in principle. String concatenation turns it into "null", so the log cannot throw. The fragment is printed with its default string form, which is safe for the same reason. A test should force the binding to null at each step and check that exactly one error line with the right label appears before the exception. It should also check that the exception type is unchanged and that the happy path still ends in `fetchData` and `trackViewOnClick`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherVoiceBroadcastClick implements View.OnClickListener {
+    private static final String TAG = "WeatherVoiceBroadcast";
+
     public final WeatherVoiceFragment110524 fragment;
 
     public WeatherVoiceBroadcastClick(WeatherVoiceFragment110524 weatherVoiceFragment110524) {
@@ -20,6 +23,7 @@
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(""));
+        Log.d(TAG, "broadcast click received, view=" + view);
         WeatherVoiceHolderListenweatherBinding weatherVoiceHolderListenweatherBinding = fragment.binding;
         if (weatherVoiceHolderListenweatherBinding != null) {
             weatherVoiceHolderListenweatherBinding.voiceView.reset();
@@ -54,27 +58,38 @@
                             if (weatherVoiceHolderListenweatherBinding6 != null) {
                                 AdLoaderFactory.showAd(weatherVoiceHolderListenweatherBinding6.animationView);
                                 SettingsHelper.INSTANCE.setLong();
+                                Log.d(TAG, "broadcast started, requesting voice data from view model");
                                 fragment.viewModel.fetchData(fragment::onBroadcastDone);
 
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                                 return;
                             }
+                            logMissingBinding("showAd");
                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                             throw null;
                         }
+                        logMissingBinding("animationView.playAnimation");
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                         throw null;
                     }
+                    logMissingBinding("animationView.setAnimation");
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                     throw null;
                 }
+                logMissingBinding("broadcastIcon.setImageResource");
                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                 throw null;
             }
+            logMissingBinding("broadcastIcon.reset");
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
             throw null;
         }
+        logMissingBinding("voiceView.reset");
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
         throw null;
     }
+
+    private void logMissingBinding(String step) {
+        Log.e(TAG, "binding is not initialised at step '" + step + "' of the broadcast click, fragment=" + fragment);
+    }
 }
